The SSL error handling in our custom WebView client repeats itself. The same "tell the handler, then tell the callback, skipping whichever is null" steps are written out three times: for Proceed, for Cancel and for the failure path when the dialog cannot be shown. The error-code switch also repeats the same lookup in every branch. A fix to one copy can easily miss the others. I would like the code reshaped so that each of these ideas is written once. Behaviour must stay exactly the same for every subclass and caller.

Today `onReceivedSslErrorHandler` does two jobs inline. First it turns `err.getPrimaryError()` into a message. It starts `message` as an empty string and then runs a switch in which every branch does the same thing: call `context.getString` with a different `R.string` id, then `break`. Second, it builds a non-cancelable dialog with two buttons. It also wraps that dialog in a try/catch, which falls back to cancelling when building or showing the dialog throws.

The dialog half is where the repetition is worst. The Proceed listener checks `handler` for null and calls `handler.proceed()`, then checks `callback` for null and calls `callback.onResult(true)`. The Cancel listener is the same with `cancel()` and `false`. The catch block repeats the Cancel version line for line at a different indentation. So there are three copies of a four-step sequence. The only difference between them is one boolean: whether the user agreed to go on.

That boolean is the real parameter. I want one private helper that takes the handler, the callback and a `proceed` flag. It calls `proceed()` or `cancel()` on the handler if the handler is there, then reports the flag to the callback if the callback is there. The handler is always told before the callback in all three copies, and the helper keeps that order. Some callback code may well rely on the load already having been resumed or dropped. The listeners and the catch block then each shrink to a single call.

The helper can be static because it touches neither `context` nor any field. It is private, so no subclass or outside caller can come to depend on it. The anonymous listeners can still call it: `handler` and `callback` are already final parameters, so capturing them works as before.

For the message, I see two choices. I could keep the switch but drop the pointless `""` initial value. Or I could move the code-to-resource mapping into its own method that returns an `R.string` id. The method option is cleaner. Each branch becomes a plain `return` with no `break`, and the one remaining `context.getString` call sits at the call site, where the message is needed. The mapper needs no context, so it is static too.

The existing comment says that only the primary error is mapped and that codes not listed fall to the generic text. That comment belongs with the mapping, so it moves into the mapper's Javadoc. This keeps it accurate and puts it next to the code it describes.

I considered a table, such as an array or map from codes to ids, instead of a switch. I rejected it. The `SslError` constants are compile-time ints and the switch already uses them as case labels. A switch with a default keeps the fall-through to `ssl_error_unknown` obvious. A table would need extra code for the missing-key case.

I also keep `SSL_MAX_ERROR` as its own case pointing at `ssl_max_error`, exactly as today. Whether that code can really arrive is not something this refactor should decide. The Log line after the message is built keeps using `err.getPrimaryError()` and `message` unchanged, so the logged text is identical.

A quick trace shows the outcome does not change. Take an error whose primary code is `SslError.SSL_EXPIRED`. Today the switch assigns `context.getString(R.string.ssl_expired)`. Afterwards the mapper returns `R.string.ssl_expired` and the call site resolves it through the same `context.getString`, so the dialog text is the `ssl_error` string followed by the same message. Now take a code that no case lists. Today it reaches `default` and gets `ssl_error_unknown`, and the mapper's `default` returns that same id.

On the dialog side, suppose the user presses Cancel in a subclass that passes both a handler and a callback. That is the pattern `OptionPage` probably uses, since it calls `onReceivedSslErrorHandler` with a `CallbackResult`. Before the change, `handler.cancel()` runs and then `callback.onResult(false)`. Afterwards the helper runs with `proceed` false and does the same two calls in the same order. When the WebView's own hook passes a null callback, as `onReceivedSslError` does, only the handler is told in both versions.

The edge cases are the null combinations and the exception path. With a null handler and a live callback, the helper skips the handler and still reports the flag, which matches today's separate checks. With both null, nothing happens, as now. In the catch block, `e.printStackTrace()` stays first and is followed by the helper with `false`. So a failure to show the dialog still cancels and reports false, and the comment above the try stays true.

The Javadoc on `onReceivedSslErrorHandler` still says that handler and callback may each be null and are then skipped. That remains accurate. The public signatures of `onReceivedSslErrorHandler` and `onReceivedSslError` do not change, and neither does the constructor. That matters because many anonymous subclasses and named subclasses across the app extend this class and override or call these methods. Nothing outside the class needs to change.

A test should pin down two things. For the mapper, each of the seven listed `SslError` codes should yield its matching `R.string` id, and an unlisted value should yield `ssl_error_unknown`. For the helper, use a mock handler and callback and check the calls. With `true`, `proceed()` runs before `onResult(true)`. With `false`, `cancel()` runs before `onResult(false)`. With a null handler or a null callback, the other party is still called, and nothing throws.

@@ -26,6 +26,32 @@
 	}
 
 	/**
+	 * Picks the message resource for an SSL error code. Only the primary error is mapped, so a
+	 * certificate with several problems shows one message; codes not listed fall to the generic
+	 * unknown-error text.
+	 */
+	private static int getSslErrorMessageId(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_DATE_INVALID:
+				return R.string.ssl_date_invalid;
+			case SslError.SSL_EXPIRED:
+				return R.string.ssl_expired;
+			case SslError.SSL_IDMISMATCH:
+				return R.string.ssl_id_mis_match;
+			case SslError.SSL_INVALID:
+				return R.string.ssl_invalid;
+			case SslError.SSL_MAX_ERROR:
+				return R.string.ssl_max_error;
+			case SslError.SSL_NOTYETVALID:
+				return R.string.ssl_not_yet_invalid;
+			case SslError.SSL_UNTRUSTED:
+				return R.string.ssl_untrusted;
+			default:
+				return R.string.ssl_error_unknown;
+		}
+	}
+
+	/**
 	 * The chosen button decides the outcome: Proceed calls handler.proceed() and reports true to
 	 * the callback, Cancel calls handler.cancel() and reports false; handler and callback may each
 	 * be null and are then skipped.
@@ -34,35 +60,7 @@
 			final SslErrorHandler handler,
 			SslError err,
 			final CallbackResult callback) {
-		String message = "";
-		// Only the primary error is mapped, so a certificate with several problems shows one
-		// message; codes not listed fall to the generic unknown-error text.
-		switch (err.getPrimaryError()) {
-			case SslError.SSL_DATE_INVALID:
-				message = context.getString(R.string.ssl_date_invalid);
-				break;
-			case SslError.SSL_EXPIRED:
-				message = context.getString(R.string.ssl_expired);
-				break;
-			case SslError.SSL_IDMISMATCH:
-				message = context.getString(R.string.ssl_id_mis_match);
-				break;
-			case SslError.SSL_INVALID:
-				message = context.getString(R.string.ssl_invalid);
-				break;
-			case SslError.SSL_MAX_ERROR:
-				message = context.getString(R.string.ssl_max_error);
-				break;
-			case SslError.SSL_NOTYETVALID:
-				message = context.getString(R.string.ssl_not_yet_invalid);
-				break;
-			case SslError.SSL_UNTRUSTED:
-				message = context.getString(R.string.ssl_untrusted);
-				break;
-			default:
-				message = context.getString(R.string.ssl_error_unknown);
-				break;
-		}
+		String message = context.getString(getSslErrorMessageId(err.getPrimaryError()));
 
 		Log.log(TAG, err.getPrimaryError() + " " + message);
 
@@ -76,32 +74,36 @@
 							.setPositiveButton(context.getString(R.string.btn_proceed),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											if (handler != null)
-												handler.proceed();
-											if (callback != null) {
-												callback.onResult(true);
-											}
+											answer(handler, callback, true);
 										}
 									})
 							.setNegativeButton(context.getString(R.string.btn_cancel),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											if (handler != null)
-												handler.cancel();
-											if (callback != null) {
-												callback.onResult(false);
-											}
+											answer(handler, callback, false);
 										}
 									})
 							.setCancelable(false);
 			dialog.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null)
+			answer(handler, callback, false);
+		}
+	}
+
+	/**
+	 * Passes the decision to the handler first and then to the callback, skipping whichever is
+	 * null: true proceeds the load, false cancels it.
+	 */
+	private static void answer(SslErrorHandler handler, CallbackResult callback, boolean proceed) {
+		if (handler != null) {
+			if (proceed)
+				handler.proceed();
+			else
 				handler.cancel();
-			if (callback != null) {
-				callback.onResult(false);
-			}
+		}
+		if (callback != null) {
+			callback.onResult(proceed);
 		}
 	}
 
